The two-argument DynamicQuery constructor only accepts an UltraliteDynamicQueryBuilder, so any other IDynamicQueryBuilder implementation cannot be paired with an executor. Passing no builder also leaves the query without one. The constructor should accept any builder, and a missing builder should fall back the same way the single-argument constructor does.

Today the class has two ways to decide which builder to use. The single-argument constructor keeps the executor's own builder if it has one and otherwise creates an UltraliteDynamicQueryBuilder. The two-argument constructor takes the builder as given, and its parameter is typed as the concrete UltraliteDynamicQueryBuilder, although the field it fills is an IDynamicQueryBuilder. So a caller with its own builder implementation cannot use it unless it subclasses the Ultralite one. And new DynamicQuery(executor, null) stores null in mDynamicQueryBuilder and pushes null into the executor. The next getDynamicQueryText or prepareStatement call then fails with a NullPointerException instead of building SQL.

I will widen the parameter to IDynamicQueryBuilder and move the fallback rule into that constructor. The rule is to use the given builder, else the executor's builder, else a new UltraliteDynamicQueryBuilder. The single-argument constructor then delegates with this(queryExecutor, queryExecutor.getDynamicQueryBuilder()). The resolution logic lives in one place, and both paths give the executor the same builder the DynamicQuery holds. I prefer this to adding a third overload. With an extra overload, a literal null argument would resolve to the more specific UltraliteDynamicQueryBuilder overload, and the fallback logic would be copied again. Widening from the concrete class to its interface keeps every existing call compiling, including calls that pass an UltraliteDynamicQueryBuilder. The default constructor still goes through the single-argument one, so new DynamicQuery() behaves exactly as before.

The javadoc of the two-argument constructor names UltraliteDynamicQueryBuilder and says nothing about null, so it needs rewording. The comment describing the fallback moves along with the logic.

Examples. new DynamicQuery(executor, null) with an executor that has no builder currently leaves the field null. Afterwards it holds a fresh UltraliteDynamicQueryBuilder, and the executor is handed the same instance. If the executor already holds builder B, the null call now resolves to B, matching new DynamicQuery(executor). Passing a custom IDynamicQueryBuilder currently does not compile; afterwards that builder is used as is. Tests should check all three cases by asserting that getDynamicQueryText delegates to the expected builder and that the executor received it.

@@ -36,26 +36,26 @@
 	 * 					IQueryExecutor used to execute query
 	 */
 	public DynamicQuery(IQueryExecutor queryExecutor) {
-		mQueryExecutor = queryExecutor;
-		// The executor's own builder is kept when present, otherwise a default one is made; it is
-		// then set back on the executor.
-		if(queryExecutor.getDynamicQueryBuilder()==null)
-			mDynamicQueryBuilder = new UltraliteDynamicQueryBuilder();
-		else
-			mDynamicQueryBuilder = queryExecutor.getDynamicQueryBuilder();
-		queryExecutor.setDynamicQueryBuilder(mDynamicQueryBuilder);
+		this(queryExecutor, queryExecutor.getDynamicQueryBuilder());
 	}
 	
 	/**
 	 * Constructor,<br>
-	 * DynamicQuery uses the specified IQueryExecutor and the specified UltraliteDynamicQueryBuilder
+	 * DynamicQuery uses the specified IQueryExecutor and the specified IDynamicQueryBuilder
 	 * 
 	 * @param queryExecutor
 	 * 					IQueryExecutor used to execute query
 	 * @param dynamicQueryBuilder
-	 *                  UltraliteDynamicQueryBuilder used to build query text
+	 *                  IDynamicQueryBuilder used to build query text; if null, the executor's
+	 *                  own builder is kept when present, otherwise a default
+	 *                  UltraliteDynamicQueryBuilder is used
 	 */
-	public DynamicQuery(IQueryExecutor queryExecutor, UltraliteDynamicQueryBuilder dynamicQueryBuilder) {
+	public DynamicQuery(IQueryExecutor queryExecutor, IDynamicQueryBuilder dynamicQueryBuilder) {
+		// The resolved builder is set back on the executor so both refer to the same one.
+		if(dynamicQueryBuilder == null)
+			dynamicQueryBuilder = queryExecutor.getDynamicQueryBuilder();
+		if(dynamicQueryBuilder == null)
+			dynamicQueryBuilder = new UltraliteDynamicQueryBuilder();
 		mDynamicQueryBuilder = dynamicQueryBuilder;
 		mQueryExecutor = queryExecutor;
 		mQueryExecutor.setDynamicQueryBuilder(mDynamicQueryBuilder);
